Tapping a shop head in the chat does nothing at all when the shop address cannot be obtained, whether the profile has none or the lookup fails. The user should get a short visible message then, so the tap does not look ignored. Successful taps must behave as now.

The head click asks the profile service for the sender's profile, and the only outcome with any effect is a non-empty shopUrl, which goes to Nav. An empty shopUrl falls through the TextUtils check, and onComplete and onError have empty bodies. A null profile service also skips everything without a word. In each of these cases the user taps and sees nothing.

The obvious place for a message is an else beside the TextUtils check, but I do not want to decide there. The callback separates onData from onComplete, and with REMOTE_WHILE_INVALID_LOCAL it is probably possible for a local result to arrive before a remote one. An early result without an address would then announce a failure just before the shop opens. So I remember in the callback whether an address was found and decide at the end, in onComplete or onError. This relies on the service calling one of those two to finish a lookup, which still has to be checked against its implementation.

Take a profile whose shopUrl is "": today onData does nothing and onComplete does nothing; with the flag still false, onComplete now shows "Unable to open the shop". With shopUrl "https://example.com/shop", Nav receives that same string as before, the flag becomes true and no message appears. If an address has been delivered and an error follows, the message also stays away, since the shop has already been handed to Nav. A missing service shows the message directly.

The callbacks may run off the main thread, so the toast is posted to the main looper. The chat may also be gone by the time a slow lookup ends, so the posted code checks mContext first instead of risking a crash on a path that is harmless today. A test should pin down an empty address, an error, a missing service, and an address followed by completion, expecting one message in the first three and none in the last. Whether Nav actually manages to open the address is outside this change.

@@ -6,7 +6,10 @@
  */
 package com.taobao.message.feature.cc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,8 @@
                 // sender's type and id and the string "10007".
                 param.add(new ProfileParam(Target.obtain(target.getTargetType(), target.getTargetId()), "10007"));
                 profileServiceFacade.listProfile(param, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+                    private boolean shopUrlFound = false;
+
                     @Override
                     public void onData(List<Profile> profiles) {
                         // Only the first profile is read; an empty or null list does nothing.
@@ -60,25 +65,44 @@
                                 MessageLog.d(TAG, "shopUrl:" + scheme);
                             }
                             if (!TextUtils.isEmpty(scheme)) {
+                                shopUrlFound = true;
                                 new Nav(mContext).e(scheme);
                             }
                         }
                     }
 
-                    // Completion and errors are not handled, so a failed lookup does nothing for
-                    // the user.
+                    // Data may arrive more than once, so the user is told about a missing shop
+                    // address only when the lookup ends.
                     @Override
                     public void onComplete() {
-
+                        if (!shopUrlFound) {
+                            showShopUnavailable();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg, Object data) {
-
+                        if (!shopUrlFound) {
+                            showShopUnavailable();
+                        }
                     }
                 });
+            } else {
+                showShopUnavailable();
             }
         }
+    }
+
+    // Profile callbacks may run off the main thread, so the toast is posted to it.
+    private void showShopUnavailable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null) {
+                    Toast.makeText(mContext, "Unable to open the shop", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
